Every time an account screen is created or finished, recording it asks the system for the activity's task id twice, and does so while the shared activity map is locked. The bookkeeping around it also repeats map lookups and stores. This runs on the path that opens and closes screens, so it should be as light as possible. Each event should query the system once, without holding the map, and touch the map no more than needed. Clearing other tasks should avoid a heap object per task id. Tracked contents, ordering, finishing behaviour and log texts must stay as they are.

Both addActivity and removeActivity begin by locking mCreatActivityMap, then read activity.getTaskId() into taskId, and then call activity.getTaskId() again to build the log text. On Android that getter is not a field read. It is a synchronous binder call into the system server, so each screen created or finished pays for two round trips where one answer is enough. The base account activities call these methods with themselves, probably from their creation and destruction callbacks, so the cost lands on the main thread during a transition.

The lock makes it slightly worse. Both round trips and the log call happen inside the synchronized block, although neither needs the map. Anything else that wants the same lock waits for the system server as well. In practice most calls probably come from the main thread, so I do not expect contention to be the larger part of the cost, but there is no reason to hold a shared lock across an inter-process call.

The map work is also heavier than it has to be. When the task is already known, addActivity has the list in activities and still calls mCreatActivityMap.get(taskId) again before appending. removeActivity takes the list out, removes the activity, and then puts the same list back under the same key. That put stores a reference the map already holds. Each of these is an extra binary search that changes nothing.

The remedy is to read taskId once at the top of each method, log with that value, and only then take the lock for the map update. I considered going further and remembering the task id when an activity is added, so that removal would need no system call at all. I decide against it: an activity can be moved to another task during its life, and removal today uses the task id as it is at that moment. A remembered value would change which list is searched, and that is a behaviour question rather than a performance one.

Take a first activity in task 412. Today addActivity makes two system queries, one get that returns null, and one put of a list that already contains the activity. With the new lines it makes one query, the same get, a put of an empty list, and then the add, all still under the lock, so nobody who takes the lock can see the empty list in between. For a second activity in task 412, today there are two queries and two gets; afterwards one query and one get. The list ends up holding both activities in creation order either way.

Finishing that second activity costs two queries, a get, a list removal and a put today. Afterwards it costs one query, a get and the removal. The key for 412 stays in the map even if the list becomes empty, because nothing in removeActivity deletes it. The existing comment about that remains correct and I keep it, since the retained key is deliberate and dropping it would alter what the other methods visit.

I also switch the per-task list from LinkedList to ArrayList. A linked list allocates a node for every activity and follows pointers to find the one being removed. These lists are short, appended at the end and read at index 0, which an array handles at least as well. The map's declared value type is List, so code using the public field is not affected. Element order is the same, so the first activity of a task is still the one handed on when that task is cleared. This is a small gain beside the system call, but it belongs to the same path.

removeAccountOtherTask has a different, smaller waste. It collects the ids to drop in an ArrayList of Integer, so ids above the small cached range are boxed when added and unboxed when passed to remove. An int array sized to the number of tracked tasks plus a counter does the same job with one allocation. Fragments call this method with their own activity's task id, and that contract does not move.

With tasks 412 and 431 tracked and accountTaskId 412, the list today ends as a single boxed 431, and that key is removed. Under the new lines otherTaskIds has length 2 and holds 431 and an unused 0, with otherCount at 1, so the second loop removes 431 only and never looks at the 0. If 412 is the only task, otherCount stays 0 and nothing is removed. The array length and the loop bound come from the same trackedCount, so the write index cannot run past the end.

Removing by index while walking would avoid the array altogether, but I prefer to keep the two phases. A forward walk would skip entries, as the comment there already says. A backward walk would change the order in which tasks are cleared, and SparseArray compacts itself on the next keyAt after a deletion, so interleaving the two repeats that compaction. Removing by key in a separate loop leaves the compaction for later, once.

A test should use an activity double that counts getTaskId calls and checks Thread.holdsLock on the map inside that call: exactly one call per add or remove, and never with the lock held. It should also pin that two adds to one task keep their order, that removing the last activity leaves the key with an empty list, and that clearing with 412 and 431 tracked leaves only 412. The header comment needs to state the new locking rule, so that the query does not drift back inside the lock.

@@ -1,8 +1,9 @@
 /*
  * Tracks created activities per task id in a shared static map. Other code can then list the
  * requesting packages of tasks other than the account task, and clear those tasks back to their
- * first activity. addActivity and removeActivity lock the map; the two query methods read it by
- * index.
+ * first activity. addActivity and removeActivity run for every screen that opens or closes, so
+ * they ask the system for the task id once, before taking the lock, and lock the map only for its
+ * update; the two query methods read it by index.
  */
 package com.platform.usercenter.utils;
 
@@ -15,7 +16,6 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class AccountActivityManager {
@@ -27,34 +27,34 @@
     public static final String TAG = "AccountActivityManager";
 
     public static void addActivity(Activity activity) {
+        // getTaskId() is a binder call into the system server, so its result is reused for the log
+        // and the map, and the lock is not held while waiting for it.
+        int taskId = activity.getTaskId();
+        UCLogUtil.i(TAG,
+                "===> add " + activity.getClass().getSimpleName() + ". Task id is " + taskId);
         synchronized (mCreatActivityMap) {
-            int taskId = activity.getTaskId();
-            UCLogUtil.i(TAG,
-                    "===> add " + activity.getClass().getSimpleName() + ". Task id is " + activity.getTaskId());
             // A task's list is created with its first activity; later activities append to the
             // same list.
             List<Activity> activities = mCreatActivityMap.get(taskId);
             if (activities == null) {
-                activities = new LinkedList<>();
-                activities.add(activity);
+                activities = new ArrayList<>();
                 mCreatActivityMap.put(taskId, activities);
-            } else {
-                mCreatActivityMap.get(taskId).add(activity);
             }
+            activities.add(activity);
         }
     }
 
     public static void removeActivity(Activity activity) {
+        // As in addActivity: one binder call, made before the lock is taken.
+        int taskId = activity.getTaskId();
+        UCLogUtil.i(TAG,
+                "===> finish " + activity.getClass().getSimpleName() + ". Task id is " + taskId);
         synchronized (mCreatActivityMap) {
-            int taskId = activity.getTaskId();
-            UCLogUtil.i(TAG,
-                    "===> finish " + activity.getClass().getSimpleName() + ". Task id is " + activity.getTaskId());
             List<Activity> activityList = mCreatActivityMap.get(taskId);
             if (activityList != null) {
                 // The task key stays even when its list becomes empty, so that task is still
                 // visited by the two methods below.
                 activityList.remove(activity);
-                mCreatActivityMap.put(taskId, activityList);
             }
         }
     }
@@ -78,8 +78,12 @@
     }
 
     public static void removeAccountOtherTask(int accountTaskId) {
-        ArrayList<Integer> taskIds = new ArrayList<>();
-        for (int i = 0; i < mCreatActivityMap.size(); i++) {
+        int trackedCount = mCreatActivityMap.size();
+        // Ids of the tasks to drop, kept as plain ints to avoid boxing each one. Only the first
+        // otherCount slots are filled.
+        int[] otherTaskIds = new int[trackedCount];
+        int otherCount = 0;
+        for (int i = 0; i < trackedCount; i++) {
             int taskId = mCreatActivityMap.keyAt(i);
             if (taskId != accountTaskId) {
                 UCLogUtil.i(TAG, "===> removeAccountOtherTask taskId=" + taskId);
@@ -93,14 +97,13 @@
                     // activity is passed here, and task 9 is then dropped from the map.
                     ActivityManager.removeTopActivities(rootAccountActivity);
                 }
-                taskIds.add(taskId);
+                otherTaskIds[otherCount++] = taskId;
             }
         }
         // Keys are removed after the loop, because removing them inside the index-based loop would
         // shift keyAt and skip entries.
-        for (Integer taskId : taskIds) {
-            mCreatActivityMap.remove(taskId);
+        for (int i = 0; i < otherCount; i++) {
+            mCreatActivityMap.remove(otherTaskIds[i]);
         }
-        taskIds.clear();
     }
 }
